The click handler for points tasks in the task-list screen is hard to follow. The "post a tab event, then go back to the home activity" step is written out three times. The choice of scroll event for the index tab sits in a five-way nested block inside the anonymous listener, which itself sits inside the reply handler. Adding or reordering a task type means editing deep, repetitive code where it is easy to drop the return-home call or to post events in the wrong order. The routing should read as one flat decision per title. Every title must still lead to the same events, in the same order, and the same navigation as today.

Each successful task-query reply builds a new adapter and installs an anonymous click listener. Inside that listener, once the fast-click check passes, a chain of substring tests on the title chooses a destination. Three of those destinations follow the same two steps. The 科普 branch posts "returnToHall" and calls `AppManager.getInstance().returnHomeActivity()`. The 体验报告 branch posts "returnToPerson" and makes the same call. The final else posts "returnToIndex", then one scroll event, then makes the call again.

The real clutter is that final else. It nests a second if-chain whose only job is to pick a string: "scrollToFilm", "scrollToActivity", "scrollToExhibition", "scrollToExhibits" or "scrollToTop". Each arm calls `EventBus.getDefault().post` with a different literal. That block sits four levels deep inside `onCompleted`, which makes the whole handler long and hides the routing order behind repeated boilerplate.

I want two small private helpers. One posts a sequence of events in the given order and then returns to the home activity. The other maps a title to its scroll event name. With those, the three return-home branches each become a single call, and the index branch becomes one call that passes "returnToIndex" followed by the chosen scroll event. The ARouter branches and the 积分 branch calling `finish()` are already one line each, so I leave them alone. Wrapping them would only move text around without removing any real duplication.

I also considered pulling the whole listener body into a method. That would move the full if-chain out of `onCompleted`, but it mostly relocates code rather than simplifying it. The duplication lives in the return-home pattern and the scroll selection, so those are what I factor out. The outer chain keeps its order, so its first-match-wins rule, and the comment describing it, stay true as written. The comment on the 科普 branch described "the same pair" shared with 体验报告. That pair now lives in the helper, so I move the comment onto the helper's doc and drop it from the branch.

Order matters, because home-screen code probably reacts to the tab event before the scroll event. The current index branch posts "returnToIndex" first, then the scroll event, then calls `returnHomeActivity()`. The varargs helper loops over its arguments in order and calls `returnHomeActivity()` last, so that sequence is kept exactly. Both helpers are private, so nothing outside the class depends on them.

The scroll helper must keep the current test conditions exactly. "影讯" is checked first, then "活动", then "展览". After that comes `title.contains("展品") || title.equalsIgnoreCase("讲解音视频")`, and anything else falls through to "scrollToTop". I write it as early returns in the same order, with "scrollToTop" as the final return. A title such as "展品活动" still matches "活动" first and yields "scrollToActivity", both today and after the change.

Take "观看影讯" as an example. No earlier outer test matches it: it contains none of 科普, 体验报告, 第三方账号, 完善个人信息, 消息 or 积分. Today it posts "returnToIndex", then "scrollToFilm", then returns home. With the helpers, `scrollEventFor` returns "scrollToFilm" and `returnHome` posts "returnToIndex" and "scrollToFilm" in that order before returning home, so the result is identical. Now take "讲解音视频". Today it fails the first three scroll tests, passes `equalsIgnoreCase`, and posts "scrollToExhibits". The helper reaches the same condition and returns "scrollToExhibits". For "科普视频", both versions post only "returnToHall" and then return home.

A test should subscribe to EventBus, feed the listener a set of titles, and record the posted strings in order. It should check that "returnToIndex" always comes before the scroll event, that exactly one scroll event is posted, and that unmatched titles yield "scrollToTop". It should also check that 科普 and 体验报告 titles post a single event each. Fast clicks should still be dropped before any routing happens, because the `ForbidFastClickUtil` check stays around the chain.

@@ -116,13 +116,9 @@
                             // wins. For example, a title containing both 科普 and 积分 goes to the
                             // hall branch, not to finish().
                             if (title.contains("科普")) {
-                                // Posts the tab event first, then closes screens back to the home
-                                // activity; the 体验报告 branch uses the same pair.
-                                EventBus.getDefault().post("returnToHall");
-                                AppManager.getInstance().returnHomeActivity();
+                                returnHome("returnToHall");
                             } else if (title.contains("体验报告")) {
-                                EventBus.getDefault().post("returnToPerson");
-                                AppManager.getInstance().returnHomeActivity();
+                                returnHome("returnToPerson");
                             } else if (title.contains("第三方账号")) {
                                 ARouter.getInstance().build("/me/aty/my/accountSafe").navigation();
                             } else if (title.contains("完善个人信息")) {
@@ -134,22 +130,8 @@
                                 finish();
                             } else {
                                 // Any other title returns to the index tab and then posts exactly
-                                // one scroll event chosen from the title. A title matching none of
-                                // the checks below scrolls to the top.
-                                EventBus.getDefault().post("returnToIndex");
-                                if (title.contains("影讯")) {
-
-                                    EventBus.getDefault().post("scrollToFilm");
-                                } else if (title.contains("活动")) {
-                                    EventBus.getDefault().post("scrollToActivity");
-                                } else if (title.contains("展览")) {
-                                    EventBus.getDefault().post("scrollToExhibition");
-                                } else if (title.contains("展品") || title.equalsIgnoreCase("讲解音视频")) {
-                                    EventBus.getDefault().post("scrollToExhibits");
-                                } else {
-                                    EventBus.getDefault().post("scrollToTop");
-                                }
-                                AppManager.getInstance().returnHomeActivity();
+                                // one scroll event chosen from the title.
+                                returnHome("returnToIndex", scrollEventFor(title));
                             }
 
                         }
@@ -171,6 +153,16 @@
 
     }
 
+    /**
+     * Posts the given events in order, then closes screens back to the home activity.
+     */
+    private void returnHome(String... events) {
+        for (String event : events) {
+            EventBus.getDefault().post(event);
+        }
+        AppManager.getInstance().returnHomeActivity();
+    }
+
     @Override
     protected BuryPointRequestBean.ReqPointInfoBean initBuryPointDate() {
         // Builds this screen's tracking record from the activity and fixed labels.
@@ -182,4 +174,21 @@
         // Re-reads the token and user id from preferences and queries the task list again.
         integralTasklInfo();
     }
+
+    /**
+     * Picks the index scroll event for a task title. The checks run in this order and the first
+     * match wins; a title matching none of them scrolls to the top.
+     */
+    private String scrollEventFor(String title) {
+        if (title.contains("影讯")) {
+            return "scrollToFilm";
+        } else if (title.contains("活动")) {
+            return "scrollToActivity";
+        } else if (title.contains("展览")) {
+            return "scrollToExhibition";
+        } else if (title.contains("展品") || title.equalsIgnoreCase("讲解音视频")) {
+            return "scrollToExhibits";
+        }
+        return "scrollToTop";
+    }
 }
